The abyssal intestines drop logic is five near-identical copy-pasted blocks, each repeating the random check, the player check, the stack construction, the count roll and the hand-off to the player. Tuning a chance or count, or adding a sixth drop, means copying another block and hoping nothing is mistyped. The drops should be defined in one readable place, as one line per item giving its chance and count range. Each item must still be rolled on its own, in the same order, with exactly the same chances and ranges. Players should notice no difference.

Today `execute` removes at most one intestines item from a player's inventory and sends the particle burst. It then runs five separate `if` statements. Each has the form `Math.random() <= chance && entity instanceof Player player`. Inside, it builds an `ItemStack`, sets its size with `Mth.m_216271_(RandomSource.m_216327_(), min, max)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only things that differ between the blocks are the item, the chance and the upper bound of the count. The lower bound is 1 in every case. All the remaining lines are duplicated, and that duplication is the whole problem. The drop rates are scattered over about thirty lines, so reading or balancing the loot table means scanning every block, and a new entry needs another copy.

I want the loot table declared once as data and consumed by a single loop. I'll add a small private `Drop` record holding a `Supplier<Item>`, the chance, and the min and max count. A `DROPS` list at the top of the class then holds the five entries in their current order. The body of `execute` reduces to one `entity instanceof Player player` check around a `for` loop. For each entry, the loop draws `Math.random()`, compares it with `<=` to the entry's chance, and builds and gives the stack exactly as before.

Two simpler shapes suggest themselves from the existing code. One is to keep the five calls and move only the body into a helper method taking item, chance, min and max. That still leaves five call sites, and the chances stay buried in argument lists. The other is to store the items directly in a static list. The mod items are reached through `.get()` on registry fields, and calling that during class initialisation would probably run before registration is finished. Wrapping each item in a lambda supplier means `.get()` is only called when a roll succeeds, the same time it is called today. For the two vanilla items, `() -> Items.f_42583_` and `() -> Items.f_42518_` keep the same style.

Behaviour has to stay identical, and I checked it entry by entry. The order comes from `List.of`, which keeps insertion order: the first vanilla item at 0.5 with 1–5, raw behemoth at 0.3 with 1–2, glow goo at 0.8 with 1–10, the second vanilla item at 0.7 with 1–7, and the tooth at 0.025 with 1–1. Each roll still makes its own `Math.random()` call and still uses `<=`, so a draw of exactly 0.025 still yields a tooth. Counts still come from a fresh `RandomSource.m_216327_()` per stack. For example, if `Math.random()` returns 0.75 on the glow goo roll, both the present and the new code give the player one glow goo stack with a count of 1 to 10. If it returns 0.85, neither gives one.

The one internal difference concerns non-player entities. Today each `if` evaluates `Math.random()` before the `instanceof` test, so a glow fish passed in still consumes five random draws and then gets nothing. With the player check around the loop, no draws happen at all for it. Nothing depends on the global `Math.random()` sequence, and the outcome is the same: particles only. A `null` entity still returns at the top before anything runs.

The file header says the procedure "makes five independent drop rolls". That sentence needs to describe rolling a fixed drop table in order. The tooth comment moves next to its table entry, and it stays true there. The existing comment about each roll calling `Math.random()` separately, with glow goo at about 80% and a count between 1 and 10, stays accurate without change. The imports need `Item`, `java.util.List` and `java.util.function.Supplier`. Callers keep the same `execute` signature, so the item's use handler and the existing tests compile as they are.

A test should confirm that calling `execute` with a glow fish or with `null` gives nothing and does not throw. For a player, every resulting stack should be one of the five items, with a count inside that item's range. Over many runs, a player should never receive more than one stack of each item per call. That last check pins down that the loop rolls each entry exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles use of the abyssal intestines. It removes up to one matching item from a player's
- * inventory and sends a particle burst on the server. It then makes five independent drop rolls,
- * each with its own chance and random count, and gives the items to the player through
+ * inventory and sends a particle burst on the server. It then rolls every entry of a fixed drop
+ * table in order, each with its own chance and random count range, and gives the items to the player through
  * ItemHandlerHelper.giveItemToPlayer. Non-player entities only get the particles.
  */
 package net.mcreator.abyssalbehemoth.procedures;
@@ -13,12 +13,28 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AbyssalIntestinesUsedProcedure {
+	// Rolled in this order; each entry is independent of the others.
+	private static final List<Drop> DROPS = List.of(
+			new Drop(() -> Items.f_42583_, 0.5, 1, 5),
+			new Drop(() -> AbyssalBehemothModItems.RAW_ABYSSAL_BEHEMOTH.get(), 0.3, 1, 2),
+			new Drop(() -> AbyssalBehemothModItems.GLOW_GOO.get(), 0.8, 1, 10),
+			new Drop(() -> Items.f_42518_, 0.7, 1, 7),
+			// The rarest roll: a chance of 0.025, which is about one use in 40.
+			new Drop(() -> AbyssalBehemothModItems.ABYSSAL_TOOTH.get(), 0.025, 1, 1));
+
+	private record Drop(Supplier<Item> item, double chance, int min, int max) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,31 +48,14 @@
 		// Each roll calls Math.random() separately, so any mix of drops can come out, including
 		// none. For example, glow goo succeeds about 80% of the time, with a count drawn by
 		// Mth.m_216271_ between 1 and 10.
-		if (Math.random() <= 0.5 && entity instanceof Player player) {
-			ItemStack stack = new ItemStack(Items.f_42583_);
-			stack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-			ItemHandlerHelper.giveItemToPlayer(player, stack);
-		}
-		if (Math.random() <= 0.3 && entity instanceof Player player) {
-			ItemStack stack = new ItemStack(AbyssalBehemothModItems.RAW_ABYSSAL_BEHEMOTH.get());
-			stack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-			ItemHandlerHelper.giveItemToPlayer(player, stack);
-		}
-		if (Math.random() <= 0.8 && entity instanceof Player player) {
-			ItemStack stack = new ItemStack(AbyssalBehemothModItems.GLOW_GOO.get());
-			stack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 10));
-			ItemHandlerHelper.giveItemToPlayer(player, stack);
-		}
-		if (Math.random() <= 0.7 && entity instanceof Player player) {
-			ItemStack stack = new ItemStack(Items.f_42518_);
-			stack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 7));
-			ItemHandlerHelper.giveItemToPlayer(player, stack);
-		}
-		// The rarest roll: a chance of 0.025, which is about one use in 40.
-		if (Math.random() <= 0.025 && entity instanceof Player player) {
-			ItemStack stack = new ItemStack(AbyssalBehemothModItems.ABYSSAL_TOOTH.get());
-			stack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 1));
-			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		if (entity instanceof Player player) {
+			for (Drop drop : DROPS) {
+				if (Math.random() <= drop.chance()) {
+					ItemStack stack = new ItemStack(drop.item().get());
+					stack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), drop.min(), drop.max()));
+					ItemHandlerHelper.giveItemToPlayer(player, stack);
+				}
+			}
 		}
 	}
 }
